The color menu always fills its tab bar from the sticker_edit_menu_tabs array. That resource name is hard-coded in executeBindings, so a screen that reuses this menu cannot show a different set of tabs. It would have to copy the whole binding or change the shared resource. Callers should be able to pick the tab array when they create the binding, or change it later, and the tab bar should refresh on the next rebind. Anything that is not an array resource should be rejected as soon as it is passed in, not fail later during a rebind. Today's callers should see no change.

When bit 0x1 of dirtyFlags is set, executeBindings reads the root's Resources, calls obtainTypedArray with the literal R.array.sticker_edit_menu_tabs and passes the result to tabBar.setTypedArray. The constructor sets that bit by calling invalidateAll, so the first rebind always loads that one array. No field, argument or variable changes it. setVariable accepts nothing meaningful, since every id falls to a default branch. The tab content is therefore fixed for every screen that builds this binding.

The binding itself is not tied to stickers. It has a color panel, a shadow slider, an alpha slider and an included tab bar fed from a TypedArray. Another editor screen could probably use the same layout with other tabs. Today the only way to do that is to duplicate the class or change the shared resource, which would change the sticker menu as well. A per-instance choice of array fixes this.

I want to keep the existing mechanism: bit 0x1 means "push the tab array to the tab bar", and executeBindings reads and clears the flags under the instance lock. So I add an instance field holding the array resource id. It starts as R.array.sticker_edit_menu_tabs, so a binding built through the existing two-argument constructor behaves exactly as before. executeBindings copies that id into a local inside the same synchronized block where it reads dirtyFlags, then uses the local in obtainTypedArray. The id and the flag then come from one consistent snapshot. This matters because a setter on another thread could otherwise change the id between the lock and the fetch.

The public way in is a setTabArray method plus a matching getter. I considered routing this through setVariable, since that is where data binding normally takes inputs. But that switch has no variable ids, and inventing a BR id for one int would be more invasive than a plain method. A method also lets me validate the argument. The setter takes the lock, stores the id, ORs 0x1 into dirtyFlags, then calls requestRebind outside the lock, the same order invalidateAll uses. If the stored id already equals the requested one, it returns without dirtying anything, so repeated calls with the same value do not cause rebinds.

I also add a three-argument public constructor taking the array id. It delegates to the existing two-argument constructor and then calls setTabArray. The private constructor's third parameter is an Object[], so an int overload cannot be confused with it. The existing construction from the mapper, new ColorMenuBinding(component, view), resolves to the same constructor as before and gets the default array.

A call to setTabArray inside the new constructor comes after invalidateAll has already set bit 0x1 and asked for a rebind. Setting the bit again is harmless. requestRebind probably schedules rather than runs immediately, so the first executeBindings should see the chosen id, not the default. Even if it ran in between, the second request would push the new array on the next pass.

Validation matters because obtainTypedArray only fails at rebind time. A wrong id, for example a layout id passed by mistake, would throw from executeBindings, far from the code that passed it. So the setter resolves the id with getResourceTypeName and requires the type to be "array". An unknown id throws Resources.NotFoundException there; I catch that and rethrow it as IllegalArgumentException with the id in hex, keeping the cause. The default id is trusted and skips the lookup, so the path used by existing callers does no extra resource work. Passing 0 restores the default, which gives callers a simple way back without referencing the sticker resource.

Example under the present lines: any binding, on its first rebind, calls obtainTypedArray(R.array.sticker_edit_menu_tabs). There is no way to ask for anything else. Under the new lines, a binding built with the two-argument constructor still has the default in its field, and its first rebind calls obtainTypedArray with that same id, so nothing changes. A binding built with the three-argument constructor and some other array id has that id stored. Bit 0x1 is set, and the rebind loads that array instead.

Second example: calling setTabArray(R.layout.menu_tab_bar) resolves the type name "layout", fails the "array" check and throws IllegalArgumentException before touching the flags. The binding keeps its previous tabs and schedules no rebind. Calling setTabArray(0) on a binding that already uses the default maps to the default id, finds it equal to the stored one and returns without requesting a rebind.

Edge cases: the getter reads the field under the lock, so it matches what the next executeBindings will use. hasPendingBindings needs no change, since the setter works through the existing bit, which that method already checks. invalidateAll keeps setting dirtyFlags to 1L and leaves the chosen id alone, so a full invalidation re-pushes the currently chosen array, not the default. The TypedArray handling does not change: it is still handed to the tab bar as before, which probably keeps and uses it.

Comments need small updates. The header says the invalidation bit loads the sticker_edit_menu_tabs array, which becomes true only by default, so I reword it to mention the configurable array. The new field gets a note that it is guarded by the same lock as dirtyFlags. The existing comment that bit 0x1 means the tab array still has to be pushed remains accurate.

A test should check four things. A binding made with the old constructor reports the default id from the getter. setTabArray with a non-array resource throws IllegalArgumentException and leaves both the getter's value and hasPendingBindings unchanged once earlier bindings have run. Setting a valid other array makes hasPendingBindings true, and after executeBindings the tab bar received that array. Setting the same id twice marks the binding dirty only once.

@@ -2,9 +2,10 @@
  * Binds the color menu layout by mapping its views into a ten-slot array, keeping the top box, the
  * frame and the included tab bar, and passing the color_panel view to the superclass. The
  * constructor ends with invalidateAll, which sets bit 0x1, invalidates the tab bar and requests a
- * rebind. On the next executeBindings, that bit loads the sticker_edit_menu_tabs array and hands
- * it to the tab bar, and then the tab bar's own bindings run. Reads and writes of the flags happen
- * under the instance lock.
+ * rebind. On the next executeBindings, that bit loads the chosen tab array (sticker_edit_menu_tabs
+ * unless a caller picks another one through setTabArray or the three-argument constructor) and
+ * hands it to the tab bar, and then the tab bar's own bindings run. Reads and writes of the flags
+ * and of the chosen array happen under the instance lock.
  */
 package app.editor.binding;
 
@@ -59,9 +60,22 @@
     public long dirtyFlags = -1L;
     public final TabArrayBaseBinding tabBar;
     public final FrameLayout frame;
+
+    /**
+     * Array resource that the tab bar is filled from. Guarded by the instance lock, like dirtyFlags.
+     */
+    private int tabArrayId = R.array.sticker_edit_menu_tabs;
     
     public ColorMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdToIndex));
+    }
+    /**
+     * Same as the two-argument constructor, but fills the tab bar from the given array resource
+     * instead of sticker_edit_menu_tabs. Passing 0 keeps the default array.
+     */
+    public ColorMenuBinding(DataBindingComponent bindingComponent, View root, int tabArrayId) {
+        this(bindingComponent, root);
+        setTabArray(tabArrayId);
     }
     private ColorMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,(View) bindings[2]);
@@ -91,15 +105,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int tabArrayId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            tabArrayId = this.tabArrayId;
             this.dirtyFlags = 0;
         }
         // The resource array is fetched only while bit 0x1 is pending, which means after an
         // invalidation.
         if ((dirtyFlags & 0x1L) != 0) {
             Resources res = getRoot().getResources();
-            TypedArray tabs = res.obtainTypedArray(R.array.sticker_edit_menu_tabs);
+            TypedArray tabs = res.obtainTypedArray(tabArrayId);
             tabBar.setTypedArray(tabs);
         }
         // Runs the tab bar's pending work even when this binding's own flags were zero, since the
@@ -125,6 +141,46 @@
         tabBar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Chooses the array resource whose entries fill the tab bar and schedules a rebind when it
+     * differs from the current one. Passing 0 restores the default sticker_edit_menu_tabs array.
+     *
+     * @throws IllegalArgumentException if the id does not name an array resource
+     */
+    public void setTabArray(int arrayId) {
+        int id = arrayId == 0 ? R.array.sticker_edit_menu_tabs : arrayId;
+        if (id != R.array.sticker_edit_menu_tabs) {
+            String type;
+            try {
+                type = getRoot().getResources().getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "Unknown tab array resource: 0x" + Integer.toHexString(id), e);
+            }
+            if (!"array".equals(type)) {
+                throw new IllegalArgumentException(
+                        "Not an array resource: 0x" + Integer.toHexString(id));
+            }
+        }
+        synchronized (this) {
+            if (tabArrayId == id) {
+                return;
+            }
+            tabArrayId = id;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the array resource that the next binding pass fills the tab bar from.
+     */
+    public int getTabArray() {
+        synchronized (this) {
+            return tabArrayId;
+        }
+    }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
